MidebexRenderingControlService states the same rules several times. The Master channel check, the 0 to 100 volume limit, the error message format and the rule for which level an unmute restores are each written out in more than one place. The action queue also accepts arbitrary suspend blocks, although every queued action only sets the renderer volume. Please simplify the class so that each rule is stated once and the queue carries only what it needs. UPnP clients and event subscribers must see the same volumes, mute states and events as today, and the error messages must keep their text.

The class is small, but its rules are spread out. The comparison of channelName with "Master" appears in getMute, setMute, getVolume and setVolume. The clamp coerceIn(0, 100) appears in the state collector, in getVolume and in setVolume. The error prefix "[MidebexRenderer/RC]" is written three times, and two of those messages share the same "threw" ending with the exception's simple name and message. Nothing is wrong at runtime, but a change to any of these rules has to be repeated in every place.

The queue is more general than its use. actions is a Channel of Pair<String, suspend () -> Unit>, so it can carry any work at all. Yet the three calls to enqueueAction pass blocks that do nothing except call renderer.setVolume with a number: 0 for mute, the restored level for unmute, and pct for a volume request. A reader has to check all three blocks to learn that. I want the element type to say it, so a queued item becomes a name and a percentage, and the consumer makes the one renderer.setVolume call itself.

Moving that call into the consumer does not change when it happens. The existing blocks capture only vals or a literal, so the number is already fixed when the action is queued, and only the call is deferred. The capacity of 64 stays, trySend still decides whether an action is dropped, and the consumer still takes items one at a time. The CancellationException branch stays ahead of the Throwable branch, so a cancelled scope is still rethrown and not reported as an error.

I considered keeping the generic queue and only adding a helper that wraps renderer.setVolume in a block. That would shorten the three call sites, but it would leave a lambda type with exactly one kind of body. If a different kind of action is ever needed, widening a small private class is easy, so I see no reason to pay for that generality now.

The state collector has the same kind of excess. It keeps a lastVolume field, starts it at -1 so that it lies outside 0..100, compares each new value with it and returns early when they match. This is what distinctUntilChanged does on a flow. If I map each state to its clamped volume and apply that operator, both the mutable field and the sentinel value disappear, and the comment above about forwarding only value changes stays true.

The order of clamping and comparing matters here. The present code clamps first and compares afterwards, so a renderer that goes from 100 to 120 produces no second event, because both become 100. The mapping therefore has to come before distinctUntilChanged. The operator always passes its first value on, which matches the effect of starting at -1. A failed setEventedValue is also treated as before: lastVolume is assigned before the call today, so a failure is not retried until the volume changes, and distinctUntilChanged likewise remembers a value that it has already passed on.

The unmute level is the one place where duplication hides a real rule. Both setMute and setVolume store a level in preMuteVolume only when it is above 0, and setMute then clamps the stored value to 1..100 at the moment of restoring. That late clamp is needed only because setMute stores the raw volumePercent. If it stores the clamped volume instead, both writers put only values from 1 to 100 into the field, and the unmute can use the stored value directly.

Suppose the renderer reports 130 and a client mutes. Today current is 130, preMuteVolume becomes 130, and the unmute computes 130.coerceIn(1, 100) and queues 100. With the new form the volume is clamped to 100 before it is stored, and the unmute queues 100. A reported level of 0 or below stores nothing in either form, so an earlier remembered level survives, and an unmute with no remembered level still returns without queuing anything.

For the setVolume action, take a request of 150. Today it clamps to 100, stores 100 and queues an action named setVolume(100). The new lines give the same number and the same name. If requests of 40 and then 0 are followed by an unmute, the 0 is queued but not remembered, and the unmute queues 40, as it does now.

I deliberately leave the volume read in getMute alone. It compares the raw volumePercent with 0, while the event computes mute from the clamped value. For a negative value such as -5, getMute returns false today, whereas the event says muted with volume 0. The renderer probably never reports a negative level, but reading the clamped volume there would change an answer that a client can see. That does not belong in a simplification, so getMute only shares the channel check.

The channel check becomes a single predicate that still compares with the literal "Master", including case. Each method keeps its own answer for other channels: false from getMute, 0 from getVolume, and a plain return from the two setters. Folding those answers into the helper as well would need a default parameter or a lambda, and that would be harder to read than an early return.

For the messages, one function adds the prefix and a second one builds the "threw" text on top of it. The stack trace stays in the queue consumer, because only that path prints one today, while the LastChange failure prints just a single line. If the shared function printed the trace, the output for event failures would change. The dropped-action message also goes through the prefix function and keeps its wording.

Initialization order needs a little care, because coroutines are launched from init blocks. The consumer uses actions, which is declared before its init block, together with the renderer constructor property. The collector uses instanceId0, which is also initialized before it. The new helpers are functions, so they add no state that could be read too early. The constructor keeps its two parameters, so MidebexMediaRendererDevice can go on creating the service with rcLastChange and renderer. The only new imports are two flow operators from the coroutines library that the class already uses.

A test with a fake renderer should pin down the values that this simplification could disturb. Muting at 130 and unmuting should end with setVolume(100), and 40 then 0 then unmute should end with 40. On the event side, the first state should publish, a repeated volume should not, and a move from 100 to 120 should not either. A channel name such as "master" in lower case should leave the renderer untouched and read as 0 and unmuted.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes
@@ -43,21 +45,22 @@
     // Fire-and-forget actions through a bounded channel drained by a single consumer coroutine, so
     // every failure is caught and ATTRIBUTED by name instead of vanishing into a detached Job's
     // suppressed exception.
-    private val actions = Channel<Pair<String, suspend () -> Unit>>(64)
+    private val actions = Channel<VolumeAction>(64)
+
+    /** One queued volume change. [name] identifies the action in error messages. */
+    private class VolumeAction(val name: String, val percent: Int)
 
     init {
         scope.launch {
             // A single consumer runs queued actions one at a time in send order, so the last
             // volume command received is the last one applied.
-            for ((name, block) in actions) {
+            for (action in actions) {
                 try {
-                    block()
+                    renderer.setVolume(action.percent)
                 } catch (e: CancellationException) {
                     throw e // a cancelled scope is shutdown, not an error
                 } catch (t: Throwable) {
-                    System.err.println(
-                        "[MidebexRenderer/RC] $name threw: ${t.javaClass.simpleName}: ${t.message}"
-                    )
+                    logThrown(action.name, t)
                     t.printStackTrace(System.err)
                 }
             }
@@ -66,11 +69,27 @@
 
     private val instanceId0 = UnsignedIntegerFourBytes(0)
 
-    private fun enqueueAction(name: String, block: suspend () -> Unit) {
+    private fun logError(message: String) {
+        System.err.println("[MidebexRenderer/RC] $message")
+    }
+
+    private fun logThrown(name: String, t: Throwable) {
+        logError("$name threw: ${t.javaClass.simpleName}: ${t.message}")
+    }
+
+    /** The channel name must match "Master" exactly, including case. */
+    private fun isMaster(channelName: String): Boolean = channelName == "Master"
+
+    private fun clampPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
+    /** The renderer's volume as it is now. Actions still waiting in the queue are not reflected. */
+    private fun currentVolume(): Int = clampPercent(renderer.state.value.volumePercent)
+
+    private fun enqueueSetVolume(name: String, percent: Int) {
         // trySend never suspends, so the UPnP action returns at once. Once 64 actions are waiting,
         // new ones are dropped rather than blocking the caller.
-        if (actions.trySend(name to block).isFailure) {
-            System.err.println("[MidebexRenderer/RC] $name dropped: too many actions waiting")
+        if (actions.trySend(VolumeAction(name, percent)).isFailure) {
+            logError("$name dropped: too many actions waiting")
         }
     }
 
@@ -80,14 +99,13 @@
     // Only VALUE CHANGES are forwarded, not every StateFlow re-emission: the renderer's state may be
     // re-emitted even when the volume didn't change, and forwarding each would push a no-op
     // volume event to all subscribers.
-    private var lastVolume = -1
     init {
         scope.launch {
-            renderer.state.collect { state ->
-                val vol = state.volumePercent.coerceIn(0, 100)
-                // lastVolume starts at -1, outside 0..100, so the first state always publishes.
-                if (vol == lastVolume) return@collect
-                lastVolume = vol
+            // Clamp before comparing. The first value always passes, so the first state publishes.
+            val volumes = renderer.state
+                .map { state -> clampPercent(state.volumePercent) }
+                .distinctUntilChanged()
+            volumes.collect { vol ->
                 runCatching {
                     // Mute is evented as volume 0, the same rule getMute applies.
                     lastChange.setEventedValue(
@@ -95,11 +113,7 @@
                         RenderingControlVariable.Volume(ChannelVolume(UpnpChannel.Master, vol)),
                         RenderingControlVariable.Mute(ChannelMute(UpnpChannel.Master, vol == 0)),
                     )
-                }.onFailure { t ->
-                    System.err.println(
-                        "[MidebexRenderer/RC] LastChange.setEventedValue threw: ${t.javaClass.simpleName}: ${t.message}"
-                    )
-                }
+                }.onFailure { t -> logThrown("LastChange.setEventedValue", t) }
             }
         }
     }
@@ -112,37 +126,38 @@
     override fun getCurrentChannels(): Array<UpnpChannel> = arrayOf(UpnpChannel.Master)
 
     override fun getMute(instanceId: UnsignedIntegerFourBytes, channelName: String): Boolean {
-        // The channel name must match "Master" exactly, including case.
-        if (channelName != "Master") return false
+        if (!isMaster(channelName)) return false
         return renderer.state.value.volumePercent == 0
     }
 
+    /** The level an unmute restores, in 1..100, or null while there is none to restore. */
     private var preMuteVolume: Int? = null
+
+    /** Expects a clamped [percent], so that an unmute can use the remembered level as it is. */
+    private fun rememberForUnmute(percent: Int) {
+        // A move to 0 keeps the remembered level. For example, 40 then 0 then unmute restores 40.
+        if (percent > 0) preMuteVolume = percent
+    }
 
     override fun setMute(
         instanceId: UnsignedIntegerFourBytes,
         channelName: String,
         desiredMute: Boolean,
     ) {
-        if (channelName != "Master") return
-        // This reads the state as it is now, so actions still waiting in the queue are not
-        // reflected.
-        val current = renderer.state.value.volumePercent
+        if (!isMaster(channelName)) return
         if (desiredMute) {
-            // Save the pre-mute level so unmute can restore it. If we're already at 0 there's
-            // nothing to remember; an unmute with no remembered level does nothing.
-            if (current > 0) preMuteVolume = current
-            enqueueAction("setMute(on)") { renderer.setVolume(0) }
+            rememberForUnmute(currentVolume())
+            enqueueSetVolume("setMute(on)", 0)
         } else {
+            // An unmute with no remembered level does nothing.
             val restore = preMuteVolume ?: return
-            // Clamping to at least 1 keeps an unmute from restoring silence.
-            enqueueAction("setMute(off)") { renderer.setVolume(restore.coerceIn(1, 100)) }
+            enqueueSetVolume("setMute(off)", restore)
         }
     }
 
     override fun getVolume(instanceId: UnsignedIntegerFourBytes, channelName: String): UnsignedIntegerTwoBytes {
-        if (channelName != "Master") return UnsignedIntegerTwoBytes(0)
-        return UnsignedIntegerTwoBytes(renderer.state.value.volumePercent.coerceIn(0, 100).toLong())
+        if (!isMaster(channelName)) return UnsignedIntegerTwoBytes(0)
+        return UnsignedIntegerTwoBytes(currentVolume().toLong())
     }
 
     override fun setVolume(
@@ -150,11 +165,10 @@
         channelName: String,
         desiredVolume: UnsignedIntegerTwoBytes,
     ) {
-        if (channelName != "Master") return
+        if (!isMaster(channelName)) return
         // Requests above 100 clamp, so 150 becomes 100.
-        val pct = desiredVolume.value.toInt().coerceIn(0, 100)
-        // A move to 0 keeps the remembered level. For example, 40 then 0 then unmute restores 40.
-        if (pct > 0) preMuteVolume = pct // everything above 0 is a "real" volume worth remembering
-        enqueueAction("setVolume($pct)") { renderer.setVolume(pct) }
+        val pct = clampPercent(desiredVolume.value.toInt())
+        rememberForUnmute(pct)
+        enqueueSetVolume("setVolume($pct)", pct)
     }
 }
